The preference key constants reuse the same one-character values under many different names: "a" alone is held by six fields, "g" by four, and prefKeyAUpper is not even upper-case. When a stored preference turns up under an unexpected key, there is no way to ask this class which names map to a given character, or which characters are shared. Someone has to scan the list by eye, which is easy to get wrong with case-sensitive values. The class should be able to report these overlaps at run time, sorted and repeatable, so they can be logged while debugging.

Today the class is a flat list of public static final String fields, each one character long, and nothing else. The header comment says so directly: no methods or state, callers only read the fields. The comments inside the class already point at the central hazard. prefKeyGLower, prefKeyG, prefKeyGAlt and prefKeyEZ all hold "g", and prefKeyAUpper holds lower-case "a", the same value as prefKeyAJ, prefKeyAL, prefKeyAT, prefKeyFU and prefKeyIW. Those comments were written by hand, and nothing keeps them accurate as the list changes.

That is the diagnostic gap. If a preference read or write lands on "b", the code that logs it only knows the character. Working out that "b" may mean prefKeyB, prefKeyBLower or prefKeyAS means reading the whole file and comparing case-sensitive literals one by one. It is tedious, and with pairs like "J" versus "j" or "F" versus "f" it is easy to get wrong.

I want two public static helpers. The first, namesFor, takes a value and returns the sorted names of every field holding exactly that value, so a log line can print the character together with every name it could have come from. The second, sharedValues, returns each value held by more than one field, mapped to the names that share it, so the whole collision picture can be dumped once at startup or in a debug screen. Both rest on one private method that builds a name-to-value map.

I could hard-code a lookup table next to the constants, but it would drift just as the comments can. Reflection over the class's own declared fields always agrees with the literals. I filter to static fields of type String and skip synthetic fields, so a static field added by tooling, such as a coverage counter, is never mistaken for a key. The fields are public and read from inside their own class, so the IllegalAccessException from Field.get should never occur. If it does, I rethrow it as IllegalStateException naming the field rather than hide it, because a silently short report would defeat the purpose.

Order matters if the output is to be logged and compared. getDeclaredFields makes no ordering promise, so I collect into a TreeMap keyed by field name. namesFor then returns names in natural String order. sharedValues, which walks that same sorted map and groups into a TreeMap keyed by value, returns values in natural order too, with upper-case letters before lower-case ones, and each name list sorted. Two runs on the same class print the same text.

Here are some concrete values. Today namesFor("g") has no answer short of reading the file. With the helper it returns prefKeyEZ, prefKeyG, prefKeyGAlt, prefKeyGLower, in that order, because "prefKeyG" is a prefix of the other two G names and "GA" sorts before "GL". namesFor("a") returns prefKeyAJ, prefKeyAL, prefKeyAT, prefKeyAUpper, prefKeyFU, prefKeyIW. namesFor("A") returns an empty list, since no field holds upper-case "A", and that matches the case-sensitivity comment on prefKeyFUpper. In sharedValues, "b" maps to prefKeyAS, prefKeyB, prefKeyBLower and "J" maps to prefKeyJAlt, prefKeyJUpper. "F" is left out because only prefKeyFUpper holds it.

There are a few edge cases. A null argument to namesFor returns an empty list instead of throwing, since the helper is meant for logging paths where a missing key is exactly what someone is investigating. Each call returns a freshly built, mutable collection, so a caller that trims a list cannot damage later answers. The helpers read the values at run time. That differs from callers, which get the literals copied in at compile time, so the report shows what this class holds now even when a stale caller still carries an older copy. I say so in the class comment, next to the existing note about recompilation.

Other parts of the file have to change as well. The header comment's claim of "no methods" becomes false, so I reword it and mention the helpers. The hand-written notes on prefKeyGLower and prefKeyAUpper get a pointer to namesFor, which gives the same answer mechanically. The new code needs imports for Field, Modifier and the collection types. No constant's name or value changes, so every existing reader keeps compiling and keeps getting the same string. I add no constructor or other unrelated member.

A test should pin namesFor("g") and namesFor("a") to the exact sorted lists above and check that namesFor("A") and namesFor(null) are empty. It should also check that sharedValues() contains no entry with fewer than two names, that it has no "F" key, and that the map's size equals the number of distinct shared characters. The test should fail loudly if someone later gives a new constant a value that collides with an existing one without meaning to.

@@ -1,14 +1,25 @@
 /*
  * Defines a fixed set of public compile-time string constants, each exactly one character long,
- * with no methods or state, so callers only read these fields. The values are not unique: many
+ * with no state, so callers mostly just read these fields. The values are not unique: many
  * field names map to the same character. Upper- and lower-case letters are separate values.
+ * Two static diagnostic helpers, namesFor and sharedValues, report which field names share a
+ * value, for use in logging and debugging.
  */
 package com.daltedex.pref;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each field is a static final String set from a literal, so the compiler copies its value into
  * every class that reads it. Changing a value here takes effect in those classes only after they
- * are recompiled.
+ * are recompiled. The diagnostic helpers read the values at run time, so they always report what
+ * this class holds, even when a caller still carries an older copied value.
  */
 final public class PrefKeys2 {
     public static final String prefKeyT = "t";
@@ -37,7 +48,7 @@
     public static final String prefKeyHUpper = "H";
     /**
      * prefKeyGLower holds the same "g" as prefKeyG above and as prefKeyGAlt and prefKeyEZ below,
-     * so equals treats all four as one value.
+     * so equals treats all four as one value. namesFor("g") lists all four names.
      */
     public static final String prefKeyGLower = "g";
     public static final String prefKeyHLower = "h";
@@ -55,7 +66,7 @@
     public static final String prefKeyBLower = "b";
     /**
      * Despite Upper in its name, this holds lower-case "a". That is the same value as prefKeyAJ,
-     * prefKeyAL, prefKeyAT, prefKeyFU and prefKeyIW.
+     * prefKeyAL, prefKeyAT, prefKeyFU and prefKeyIW. namesFor("a") lists all six names.
      */
     public static final String prefKeyAUpper = "a";
     public static final String prefKeyAJ = "a";
@@ -76,4 +87,60 @@
     public static final String prefKeyEZ = "g";
     public static final String prefKeyHAa = "e";
     public static final String prefKeyHLast = "h";
+
+    /**
+     * Diagnostic helper: returns the names of every key field whose value equals the given string,
+     * sorted by name. Returns an empty list when no field holds that value, including for null.
+     * The comparison is case-sensitive, like the values themselves.
+     */
+    public static List<String> namesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Diagnostic helper: maps each value held by more than one field to the sorted names of those
+     * fields, with values in natural order. Values held by a single field are left out.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Iterator<List<String>> it = byValue.values().iterator(); it.hasNext();) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
+
+    private static Map<String, String> keyValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : PrefKeys2.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+        }
+        return values;
+    }
 }
